The goods detail screen stays open after a successful redemption, but it forgets the points that redemption cost. The next tap is checked against the balance the screen was opened with, so a user can start redemptions they can no longer afford. The caller is told the cost of one item only, however many were redeemed.

Every redemption made here should count against the balance, and the remaining points should appear beside the cost after the first one. The caller should receive the total spent under the same "score" extra. All of this must survive the activity being recreated.

The action button decides between the failure dialog and CommitGoodsActivity with the condition `totalScore < score`. `totalScore` is a lazy value parsed once from the "score" string extra, so it is the balance at the moment the screen opened and never moves afterwards. `onActivityResult` reacts to RESULT_OK by setting a result, and it does not finish the activity. The user therefore lands back on the same item with the same button, and nothing here knows that points have just been spent.

Take a balance of 100 and a cost of 80. The first tap evaluates 100 < 80, which is false, so CommitGoodsActivity opens. After it succeeds, the second tap evaluates exactly the same 100 < 80 and opens it again, although only 20 points are left. The server probably refuses that second redemption, but the user first has to go through a screen that this check is meant to keep them out of. With the new condition the second tap evaluates 20 < 80 and shows the insufficient-points dialog at once.

The result has a related fault. Each RESULT_OK puts `score`, the cost of one item, into the result, and a later `setResult` replaces an earlier one. With a balance of 100 and a cost of 40, two redemptions spend 80 points, yet the caller receives 40. If I keep a running sum, the caller receives 40 after the first redemption and 80 after the second. For a single redemption the value is the same as today.

The points list screen opens this one with request code 1 and passes its own balance as "score". It probably subtracts the returned number from that balance, and in that case the sum is the correct thing to return. That still has to be checked, because a caller that reads the number as the price of one item would see a different value after a second redemption. The extra keeps its name and its Int type, so the way the caller reads it does not have to change.

There is also a trap in how the result is built. The present code calls `intent.putExtra("score", score)` on the activity's own intent, which replaces the string extra with an Int. As long as this instance lives that does no harm, because `totalScore` has already been parsed by the tap that led to the redemption. If the activity is recreated with that same intent, `getStringExtra("score")` finds no string and `toInt()` fails. I build the result from `Intent(intent)` instead. The copy still carries every other extra the caller might read, and the original string stays intact for parsing.

I considered making `totalScore` a mutable balance and subtracting from it. That would mix the incoming figure with the local bookkeeping, and the caller needs the amount spent rather than the amount left. Keeping `totalScore` as the opening balance, adding `spentScore`, and deriving `remainingScore` from the two leaves a single number to update. The other simple option is to finish the activity after the first success. That would remove the stale check, but it would also take away the ability to redeem the same item again without reopening it, and the screen is deliberately left open today.

Recreation matters more than usual here, because CommitGoodsActivity sits on top while the redemption happens and the system may destroy this activity underneath it. When the user comes back, the new instance receives its result before the item has been loaded again, so `score` is still -1 and the present code reports a cost of -1. Saving the sum alone would not help with that case, since -1 would then be added to it. The cost therefore has to be saved as well. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so restoring the three values there is early enough.

A result that was set earlier does not carry over to a new instance either. After restoring, I set it again if anything was redeemed. I use a separate `redeemed` flag for that decision instead of testing `spentScore > 0`, because nothing in these lines rules out an item that costs 0 points. Such a redemption still has to reach the caller as RESULT_OK, as it does today.

Restoring the cost has one side effect on the button: it can work before the item has been fetched again, since `score` is no longer -1 at that point. I accept this, because the cost is the one the user was already shown and the balance check is complete with it. The comment above the `score != -1` check has to mention this, since it currently says that only `getData` makes the cost known. On a first launch nothing changes, and taps before loading are still ignored.

The user should also be able to see why the button starts to refuse. `tv_score` shows the cost as "%d积分" today, and I keep exactly that text until something has been redeemed. Afterwards it also shows the rest, so a cost of 80 with 20 points left reads "80积分（剩余20积分）". Both loading the item and receiving a result need this text, so it goes into one small function that takes the cost. Reusing `tv_score` means the layout needs no new view, and the message of the failure dialog stays as it is.

I leave the rule that any request code qualifies in `onActivityResult`. Tightening it would be a separate decision. The commit screen opens only when `score` is not -1, and that value now survives recreation, so a redemption always has a real cost to add. A cancelled commit changes neither the sum nor the text nor the result.

Tests should pin down the sequence rather than single steps. With "100" and a cost of 80, one success should return 80 and the next tap should show the dialog. With "100" and a cost of 40, two successes should return 80 and leave 20. A balance equal to the cost must still open the commit screen. One more case should recreate the activity while the commit screen is open, deliver RESULT_OK before the item loads, and expect the real cost in the result. After that, another tap should still be able to parse the opening balance.

@@ -2,14 +2,17 @@
  * Shows one goods item, loaded by the "id" extra, and lets the user redeem it with points.
  * initView sets up the WebView for HTML instructions and calls getData, which fills in the image,
  * name, point cost and instructions and stores the cost in score. The action button compares that
- * cost with the user's points from the "score" string extra. It either shows an
- * insufficient-points dialog or opens CommitGoodsActivity with request code 1. A RESULT_OK from
- * there is passed on to this screen's caller together with the item's cost.
+ * cost with the points left, which are the "score" string extra minus what was already spent
+ * here. It either shows an insufficient-points dialog or opens CommitGoodsActivity with request
+ * code 1. Each RESULT_OK from there adds the item's cost to spentScore, updates the shown points
+ * and passes the total spent so far on to this screen's caller. The cost and the redemptions are
+ * kept in the instance state, so they survive the activity being recreated.
  */
 package com.valberex.user.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -31,19 +34,39 @@
     override fun setContentView(): Int = R.layout.activity_goods
 
     /**
-     * The user's point balance, parsed from a string extra on first use.
+     * The user's point balance when this screen was opened, parsed from a string extra on first
+     * use. Redemptions made here do not change it.
      */
     private val totalScore: Int by lazy { intent.getStringExtra("score").toInt() }
+
+    /**
+     * Points spent on this screen so far, summed over all redemptions.
+     */
+    private var spentScore = 0
+
+    /**
+     * Whether anything was redeemed here. Kept apart from spentScore, as an item may cost 0.
+     */
+    private var redeemed = false
+
+    /**
+     * Points the user can still spend.
+     */
+    private val remainingScore: Int
+        get() = totalScore - spentScore
+
     private val id by lazy { intent.getIntExtra("id", 0) }
 
     override fun initClick() {
         tv_action.onClick {
-            // score stays -1 until getData succeeds, so taps before the item loads do nothing.
+            // score stays -1 until getData succeeds or a saved cost is restored, so taps before
+            // the cost is known do nothing.
             if (score != -1) {
                 when {
-                    // Example: a balance of 50 against a cost of 80 shows the failure dialog; a
-                    // balance of 100, or an equal balance, opens CommitGoodsActivity.
-                    totalScore < score -> {
+                    // Example: with a cost of 80, a balance of 100 opens CommitGoodsActivity. Once
+                    // that redemption succeeds only 20 points are left, so the next tap shows the
+                    // failure dialog. A balance equal to the cost is enough.
+                    remainingScore < score -> {
                         TipDialog().apply {
                             arguments = bundleOf(
                                     "msg" to "兑换失败，积分不足！",
@@ -90,7 +113,7 @@
                 data?.run {
                     iv_goods.setImageURI(url)
                     tv_name.text = name
-                    tv_score.setText(String.format("%d积分", integral))
+                    showScore(integral)
                     // The instructions are HTML text loaded with a null base URL, so relative
                     // links or image paths in it have nothing to resolve against.
                     webView.loadDataWithBaseURL(null, instructions, "text/html; charset=utf-8", "utf-8", null)
@@ -121,11 +144,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code qualifies. The item cost is put into this activity's own intent under
-        // "score" and returned, while this screen stays open.
+        // Any request code qualifies. This screen stays open, so the cost is added to what was
+        // spent before and the caller gets the sum.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, intent.putExtra("score", score))
-        }
+            redeemed = true
+            spentScore += score
+            showScore(score)
+            publishSpentScore()
+        }
+    }
+
+    /**
+     * Shows the cost and, once something was redeemed here, the points that are left.
+     */
+    private fun showScore(cost: Int) {
+        tv_score.text = if (redeemed) {
+            String.format("%d积分（剩余%d积分）", cost, remainingScore)
+        } else {
+            String.format("%d积分", cost)
+        }
+    }
+
+    /**
+     * Returns the total spent so far to the caller under "score". The result is a copy of this
+     * activity's intent, whose own "score" must stay the string that totalScore is parsed from.
+     */
+    private fun publishSpentScore() {
+        setResult(Activity.RESULT_OK, Intent(intent).putExtra("score", spentScore))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COST, score)
+        outState.putInt(STATE_SPENT, spentScore)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending result from CommitGoodsActivity arrives after this call but before the item
+        // is loaded again, so the cost has to be known here already.
+        score = savedInstanceState.getInt(STATE_COST, -1)
+        spentScore = savedInstanceState.getInt(STATE_SPENT, 0)
+        redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false)
+        if (redeemed) {
+            showScore(score)
+            // A new instance starts without the result set by the previous one.
+            publishSpentScore()
+        }
+    }
+
+    private companion object {
+        const val STATE_COST = "state_cost"
+        const val STATE_SPENT = "state_spent"
+        const val STATE_REDEEMED = "state_redeemed"
     }
 
 }
